The example always runs exactly two sign-out/sign-in rounds, and that count is fixed in the code. To check that the download sync keeps bringing the document back over more cycles, or to run just one, the code has to be edited. The round count should be an optional fifth argument that defaults to two. A bad value should be refused before anything signs in.

Today `main` ends with a loop written as `for (int round = 0; round < 2; round++)`. Each pass logs out, waits for the logout reply, signs in again and prints what `readBack` finds. The file's header comment and the class javadoc both describe the arguments as exactly email, password, document name and text. The header also speaks of "each of the two rounds". Nothing lets the person writing the action file choose how many cycles to run. Yet repeating the cycle is the part of the example that exercises the local store being emptied on logout and refilled by the download sync.

I want an optional `args[4]` that gives the number of rounds. The current invocation with four arguments then behaves exactly as it does now. A default of two keeps existing action files unchanged. Callers of `createAndSync` and `readBack` elsewhere in the program are untouched, because only `main` reads the new argument. I parse it at the very top of `main`, before `initCloudService`, building the activity, or signing in. A mistyped count then costs nothing and leaves no half-finished session behind. I could have parsed it next to the loop, but by then a user would already be signed in and a document created and synced. Failing that late would be wasteful and confusing.

On a bad value, `main` prints a line with the `[example]` prefix and returns. This matches how the method already ends early when sign-in does not yield a user, instead of throwing. Both a non-number and a number below one are refused. Zero rounds would make the logout and read-back part of the example silently do nothing, so I treat it as an error. Catching `NumberFormatException` and falling through to the same `rounds < 1` check gives one message for both cases. Values like " 3" with spaces are refused too, since `Integer.parseInt` does not trim. The loop condition becomes `round < rounds`. The `rounds` variable is reassigned during parsing, but it is only read in the `rounds < 1` check and the loop header and never captured by a lambda, so it needs no `final` copy.

The header comment, the javadoc usage line and the comment above the loop all state or imply a fixed count of two. All three need updating so they stay true. The usage gains an optional `[ROUNDS]`.

As examples: with four arguments, `rounds` stays 2 and the output is the same as now, two "signed out" lines and two read-back blocks. With a fifth argument "3", the loop runs three times and prints three read-back blocks. With "0" or "two", the new code prints "[example] rounds must be a positive number, got: 0" (or "two") and returns before any sign-in. A test for this should pin down that a bad fifth argument stops before the cloud service is touched. It should also check that the four-argument form still runs two rounds.

@@ -3,8 +3,9 @@
  * CloudResponseHandler that appends either its result or a CloudError to a list, and
  * Examples.await is handed a condition on that list. The code after each wait still allows for an
  * empty list. signIn must yield a user before anything else runs. createAndSync then returns the
- * document whose sync status main prints, and each of the two rounds signs out, signs in again and
- * prints what readBack finds. args must hold, in order, email, password, document name and text.
+ * document whose sync status main prints, and each round (two unless a fifth argument says
+ * otherwise) signs out, signs in again and prints what readBack finds. args must hold, in order,
+ * email, password, document name and text, optionally followed by the number of rounds.
  */
 package com.renreria.zushi;
 
@@ -42,11 +43,25 @@
  * the SDK's web page, creates a page document with a page, an ink and a text element, syncs it
  * up, signs out (which empties the local store), signs in again and reads the document back from
  * the download sync, twice. In an action file:
- * {@code example com.renreria.zushi.ZushiExample EMAIL PASSWORD NAME TEXT}.
+ * {@code example com.renreria.zushi.ZushiExample EMAIL PASSWORD NAME TEXT [ROUNDS]}. ROUNDS, a
+ * positive whole number, sets how many sign-out and sign-in rounds run; it is two when left out.
  */
 public final class ZushiExample {
 
     public static void main(String[] args) throws Exception {
+        // The round count is checked before anything signs in, so a bad value costs no session.
+        int rounds = 2;
+        if (args.length > 4) {
+            try {
+                rounds = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                rounds = -1;
+            }
+            if (rounds < 1) {
+                System.out.println("[example] rounds must be a positive number, got: " + args[4]);
+                return;
+            }
+        }
         CloudInkSpace cloud = CloudInkSpace.initCloudService(Zushi.APP_KEY, RuntimeEnvironment.getApplication());
         // The activity is built and set up so that login has a fragment manager to put its sign-in
         // fragment in; signIn later looks that fragment up in this same activity.
@@ -65,9 +80,9 @@
         PageDocument document = createAndSync(files, args[2], args[3]);
         System.out.println("[example] synced document " + document.getId() + ": " + document.getSyncStatus()
                 + ", sync in progress: " + files.getSyncStatus());
-        // Each round signs out, waits for the logout reply, signs in again and prints what the
-        // download sync has brought back.
-        for (int round = 0; round < 2; round++) {
+        // Each round, as many as were asked for, signs out, waits for the logout reply, signs in
+        // again and prints what the download sync has brought back.
+        for (int round = 0; round < rounds; round++) {
             List<Object> loggedOut = new ArrayList<>();
             cloud.logout(handler(loggedOut), activity);
             Examples.await(() -> !loggedOut.isEmpty(), 10000);
